The client side of the update manager interface does not work. A client that binds to the update service gets back an `IBinder`, but nothing turns that binder into an `IExtUpdateManager`. The proxy class in the file is not tied to any remote object: it reports a null binder. If it were used, `registerCallback` would fail with a null dereference before anything reached the service.

Clients need a supported way to turn the bound binder into a working manager, so that registering a callback actually reaches the service. A binder from the same process should resolve to the local implementation.

The stub half of this interface is complete. Its constructor calls `attachInterface` with the descriptor string. `onTransact` answers `INTERFACE_TRANSACTION` and decodes the single registration call by enforcing the token and reading a strong binder. That binder is wrapped through `IExtUpdateCallback.Stub.asInterface` and handed to `registerCallback`. The service side therefore receives calls correctly.

The client half is broken in two ways. First, `Stub` has no static `asInterface`, even though the stub code already relies on exactly that pattern for the callback type. A client holding the binder from `onBind` has no method to call. Second, the private `Proxy` class takes no constructor argument and its `asBinder()` returns `null`. Its `registerCallback` writes the interface token and the callback binder, then calls `asBinder().transact(...)`. With the present lines that expression is `null.transact(...)`, which throws a `NullPointerException` before the parcel is recycled in the `finally` block. The proxy is unreachable today and would be useless if reached.

I want the proxy to hold the remote `IBinder` it speaks for and to report it from `asBinder()`. I also want a static `asInterface(IBinder)` on `Stub` that follows the usual binder contract. It returns `null` for a `null` binder. It asks `queryLocalInterface` with the same descriptor string the constructor registers. If the result is an `IExtUpdateManager`, it returns that object unchanged. Otherwise it wraps the binder in a new `Proxy`. The same-process case thus bypasses parceling, because `attachInterface(this, ...)` makes the stub answer `queryLocalInterface` with itself. The cross-process case goes through `transact` with the token that `enforceInterface` checks on the other side.

I considered keeping the no-argument constructor and having `asBinder()` look the binder up some other way. The file has no other place to get it from, and a proxy is by definition bound to one remote object. A final `mRemote` field set in the constructor is the simplest honest shape. In `registerCallback` I call `mRemote.transact(...)` directly rather than go through `asBinder()`. The effect is the same, but the code no longer depends on an overridable accessor for the one thing the proxy exists to hold. The `FLAG_ONEWAY` flag and the `null` reply parcel stay as they are. The stub writes no reply for this code, so a one-way call remains correct.

Take a binder obtained across processes. Under the present lines a client cannot get an `IExtUpdateManager` from it at all. Under the new lines, `asInterface(binder)` finds that `queryLocalInterface` returns `null`, so it builds `Proxy(binder)`. Calling `registerCallback(cb)` then writes the token and `cb.asBinder()` and transacts code `FIRST_CALL_TRANSACTION + 0` one-way. On the service side, `onTransact` passes the unwrapped callback to the implementation. For a binder that is the stub itself, in the same process, `asInterface` returns that very stub instance, and `registerCallback` runs synchronously on it.

Edge cases are few. A `null` binder gives `null` from `asInterface`, matching the `null` handling the stub already relies on for the callback. A `null` callback still travels as a `null` strong binder, and the comment there stays true. If the remote process has died, `transact` reports it through `RemoteException`, which `registerCallback` already declares, and the `finally` still recycles the parcel.

No names change. `Stub`, its constructor, `onTransact` and the abstract `registerCallback` are untouched, so the anonymous `IExtUpdateManager.Stub` subclass in the service keeps compiling and behaves as before. `Proxy` is private, so changing its constructor signature affects nobody outside. The header comment describes only the stub path, so I extend it to mention how clients obtain the interface.

A test should pin down three things. First, `asInterface(null)` is `null`. Second, `asInterface(stub)` returns the same stub instance. Third, for a binder whose `queryLocalInterface` returns `null`, the result's `asBinder()` is that binder, and calling `registerCallback` produces one transaction. That transaction should carry code `FIRST_CALL_TRANSACTION + 0`, flag `FLAG_ONEWAY`, and a parcel beginning with the descriptor token.

@@ -2,7 +2,9 @@
  * Binder interface through which a client registers its IExtUpdateCallback with the update
  * service. Stub.onTransact checks the interface token, reads the caller's callback binder from the
  * parcel, wraps it through IExtUpdateCallback.Stub.asInterface and passes it to registerCallback.
- * ExtUpdateService provides that implementation.
+ * ExtUpdateService provides that implementation. Clients turn the binder they get from binding to
+ * the service into an IExtUpdateManager with Stub.asInterface, which returns the local stub in the
+ * same process and a Proxy around the remote binder otherwise.
  */
 package com.telteno.ms.updater;
 
@@ -28,6 +30,21 @@
         public IBinder asBinder() {
             // The stub is its own binder, and that binder is what ExtUpdateService.onBind returns.
             return this;
+        }
+
+        /**
+         * Cast an IBinder object into an IExtUpdateManager interface, generating a proxy if
+         * needed. A null binder gives null, and a binder from the same process gives the stub.
+         */
+        public static IExtUpdateManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.telteno.ms.updater.IExtUpdateManager");
+            if (iin instanceof IExtUpdateManager) {
+                return (IExtUpdateManager) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -57,12 +74,15 @@
          */
         private static class Proxy implements IExtUpdateManager {
 
-            Proxy() {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
             }
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return mRemote;
             }
 
             @Override
@@ -73,7 +93,7 @@
                     // A null callback is sent as a null binder, which the stub side reads back as
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    asBinder().transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
